Exception reports sent to the crash reporter describe the wrong moment. The user id, the report time and the exception itself are produced later on a background thread, so the recorded stack trace does not show who asked for the report, and the user may have changed by then. A custom key outside the fixed set also stays in the reporter and turns up in later, unrelated reports.

Each report should reflect the state at the time of the call: that user, that time, those parameters, with a trace that starts at the requesting code. Values from earlier reports must not leak in.

`report` does all of its work inside `GlobalScope.launch(Dispatchers.IO)`. The user id is read from `Const.userInfo`, the time comes from `System.currentTimeMillis()`, and the `RuntimeException` is constructed there too, all after the coroutine has been scheduled and the lock has been taken. If the IO dispatcher is busy or another report holds the lock, these values describe a later moment than the one the caller meant.

The exception suffers most. A `Throwable` records its stack where it is constructed, so every report carries the frames of a coroutine running on a dispatcher thread, and the code that called `report` is absent. Two unrelated callers therefore produce almost identical traces, and a crash reporter that groups by stack probably puts them together. The message and the custom keys are then the only things left to tell them apart.

The second problem is in `putDefaultParams`. It blanks eight fixed keys, and its comment says this keeps values from an earlier report from carrying over. That holds only for those eight, while `report` accepts any map and writes every key in it. Suppose one call passes `mapOf("order_id" to "42")` and the next passes null params. Today the second report still has `order_id` set to "42", because nothing ever blanks it. With the new lines, the first report remembers `order_id` in `extraKeys`, and the second one sets it to "" before writing its own values.

For the timing problem, I capture everything that depends on the moment before launching: the exception, the user id, the time in milliseconds and a copy of the params. If user "u1" triggers a report and signs out before the coroutine runs, the present code writes whatever `userId` holds by then, or "" if it is null. The new code writes "u1". The copy matters for the same reason: a caller that reuses a mutable map after `report` returns could otherwise change what is sent, or disturb the iteration on the IO thread.

I considered dropping the coroutine and doing everything synchronously, which would also fix the trace. However, the crash reporter calls and the wait for the lock would then land on the caller's thread, and the login screen calls `reportLoginFailure`, probably from the main thread. Capturing four values is cheap, so only that part moves. I also leave `DateUtils2.formatTime` under the lock and pass it the captured milliseconds. I would have to check whether that formatter is safe to call from several threads at once, and keeping it where it is means the question does not arise.

Constructing the exception in the caller's thread is not quite enough, because its first frames would then belong to `AppExcReporter` itself. A reporter that looks at the top frame would still see the same place for every report. So `callerException` drops the leading frames whose class name is that of `AppExcReporter`. It uses `dropWhile` rather than a fixed count, because a direct call to `report` and a call through `reportLoginFailure` go through different numbers of frames in this object. Only leading frames go, so the rest of the trace stays intact.

For the leftover keys, `extraKeys` holds only names outside `defaultKeys`, and it is both filled and cleared inside the `synchronized` block, so it needs no protection of its own. Each name is added before the matching `setCustomKey` call, so a key is remembered even if that call throws. After blanking, the set is emptied, because a blank key needs no further attention until some report writes it again. I blank with "" as the fixed keys do, instead of trying to remove the key. If other code writes the same key directly on `CrashReporter`, its value is blanked as well, but a value written before the report that used that name had already been overwritten by it.

Several things stay as they are. The fixed keys are blanked in the same order. Caller params are still applied after `user_id` and `report_time`, so they still override both. A null message still gives an exception without text, and null params still log as "null", since `params?.toMap()` keeps the null. One small shift is that `Const.userInfo` is now read on the calling thread, which should be harmless for a plain value read.

A test should use a fake reporter and a dispatcher that can be held back. It should call `report`, then change the user and the passed map, and only then let the coroutine run, expecting the original user id and values. It should also check that the first stack frame belongs to the test rather than to `AppExcReporter`, and that a key such as `order_id` is blank in the following report. Passing `user_id` in the params should still win over the captured one.

@@ -1,8 +1,9 @@
 /*
  * Sends app exception reports to CrashReporter as recorded RuntimeExceptions, each carrying a set
- * of custom keys. Every report clears a fixed set of keys, sets the user id and report time, then
- * applies the caller's pairs. The whole sequence runs on the IO dispatcher under a lock on this
- * object. reportLoginFailure builds one such report, but only when the device id is invalid.
+ * of custom keys. What a report says is captured when report is called; writing it out happens on
+ * the IO dispatcher under a lock on this object. That step clears the fixed keys and any keys the
+ * previous report added, sets the user id and report time, then applies the caller's pairs.
+ * reportLoginFailure builds one such report, but only when the device id is invalid.
  */
 package com.moe.koutlet.util
 
@@ -18,51 +19,73 @@
 import app.storage.PrefStore
 
 object AppExcReporter {
+    // Blanked before every report, in this order.
+    private val defaultKeys = listOf(
+        "version", "version_name", "client_id", "report_time",
+        "login_method", "user_id", "is_register", "error_message"
+    )
+
+    // Keys outside defaultKeys that the last report wrote. Only touched under the lock in report.
+    private val extraKeys = mutableSetOf<String>()
+
     /**
-     * 存储默认参数
+     * 清空默认参数，以及上一次上报写入的其他自定义键
      */
     private fun putDefaultParams() {
-        // Blanking every known key first keeps values from an earlier report from carrying over
-        // into this one.
-        CrashReporter.getInstance().setCustomKey("version", "")
-        CrashReporter.getInstance().setCustomKey("version_name", "")
-        CrashReporter.getInstance().setCustomKey("client_id", "")
-        CrashReporter.getInstance().setCustomKey("report_time", "")
-        CrashReporter.getInstance().setCustomKey("login_method", "")
-        CrashReporter.getInstance().setCustomKey("user_id", "")
-        CrashReporter.getInstance().setCustomKey("is_register", "")
-        CrashReporter.getInstance().setCustomKey("error_message", "")
+        // Blanking the fixed keys and the caller's own keys keeps values from an earlier report
+        // from carrying over into this one.
+        (defaultKeys + extraKeys).forEach { key ->
+            CrashReporter.getInstance().setCustomKey(key, "")
+        }
+        extraKeys.clear()
     }
 
     /**
      * 上报App异常
      *
      * @param message 异常信息
-     * @param params 自定义键值对
+     * @param params 自定义键值对，调用时即复制，之后的修改不影响本次上报
      */
     fun report(
         message: String?,
         params: Map<String, String>?
     ) {
+        // Captured on the calling thread: once the coroutine runs, the user may have changed and
+        // the caller is no longer on the stack.
+        val exception = callerException(message)
+        val userId = Const.userInfo.value.userId ?: ""
+        val reportTime = System.currentTimeMillis()
+        val ownParams = params?.toMap()
         GlobalScope.launch(Dispatchers.IO) {
           // Custom keys are global reporter state, so the lock stops two concurrent reports from
           // mixing their keys.
           synchronized(this@AppExcReporter) {
-            AppLogger.info("report..."+params)
+            AppLogger.info("report..."+ownParams)
             putDefaultParams()
             // Caller params are applied after this, so a "user_id" or "report_time" in params
             // overrides these values.
-            CrashReporter.getInstance().setCustomKey("user_id", Const.userInfo.value.userId ?: "")
-            CrashReporter.getInstance().setCustomKey("report_time", DateUtils2.formatTime(System.currentTimeMillis()))
-            params?.forEach { (key, value) ->
+            CrashReporter.getInstance().setCustomKey("user_id", userId)
+            CrashReporter.getInstance().setCustomKey("report_time", DateUtils2.formatTime(reportTime))
+            ownParams?.forEach { (key, value) ->
+                if (key !in defaultKeys) extraKeys.add(key)
                 CrashReporter.getInstance().setCustomKey(key, value)
             }
             // A null message still produces an exception, just with no message text.
-            CrashReporter.getInstance().recordException(RuntimeException(message))
+            CrashReporter.getInstance().recordException(exception)
           }
         }
     }
 
+
+    // Drops this object's own leading frames, so the trace starts at the code that asked for the
+    // report. Must be called on the caller's thread.
+    private fun callerException(message: String?): RuntimeException {
+        val exception = RuntimeException(message)
+        val ownName = AppExcReporter::class.java.name
+        val frames = exception.stackTrace.dropWhile { it.className == ownName }
+        exception.setStackTrace(frames.toTypedArray())
+        return exception
+    }
 
     fun reportLoginFailure(type: LoginOpType, errorMsg: String? = null) {
         val clientId = DeviceInfo.deviceId
